The app keeps a running total of episode starts in shared preferences, but the analytics sent from this use case never mention it, so we cannot tell a first-time listener from a regular one. Please include the up-to-date total in the Firebase event for each start. Also report to both Matomo and Firebase when the total lands exactly on 1, 5, 10, 25, 50 or any multiple of 100, even if that start maps to no episode. Existing listeners get no catch-up reports. The stored total and the existing events must otherwise stay as they are.

On every start, `invoke` reads `tm_listened_episodes_count`, with 0 as the default, and writes back `count + 1`. The new total exists only as an expression inside the `putInt` call. `trackStartedPlaying` receives nothing but the media item, and the analytics step does not read the stored counter, so it never mentions how many starts came before this one. The cause is simply that the value is computed and stored but never passed on.

Two different questions are worth answering with that number. The first is how any single start relates to the listener's history, which calls for the total on the start event itself. The second is how many listeners ever reach a given level of use, which is much easier to read from a separate event that fires once at that level. The first needs one more parameter, and the second needs a small reporting step of its own.

I give the new total a name, `listenedCount`, and use it for the write, for the start event and for the milestone check. The alternative is to read the preference again wherever the total is needed. That is weaker, because the start analytics step suspends while it looks up data, and another start could probably advance the stored counter in the meantime. A second read could then skip a milestone or report it twice. A local value always describes the start that this call has just counted.

For the start event, the total goes next to `episode_length` as a long, converted in the same way as the other numeric parameters there. I leave the Matomo start event alone. The Matomo calls in this class take numbered dimensions, and giving one of them a new meaning would depend on how the Matomo site is configured, which this class does not control. An additional Firebase parameter leaves the existing ones untouched.

The milestone totals are 1, 5, 10, 25 and 50, followed by every multiple of 100. Early steps matter most for seeing whether somebody comes back at all, so they sit close together. After that, a fixed interval keeps heavy listeners in view without an endless list. The check is an exact match on the total, not a comparison such as "at least 10", because a comparison would fire on every later start unless the last reported milestone were stored as well. The counter grows by one per call, so an exact match hits each value once for as long as the preference survives.

The placement of the milestone report needs some care. The counter advances before the item is looked at, so a null item, or one that maps to no episode, still counts. `trackStartedPlaying` returns early for such an item. If the milestone check sat inside that function, a total of 10 reached by such a start would never be reported, because the next start is already 11. The milestone describes the counter and not the episode, so `invoke` reports it directly. The comment about sending no analytics at all then becomes too broad, and I narrow it to the started-playing analytics.

Within `invoke`, I put the milestone report last, after the try block. If it came before the recently-played marking, an exception from the new calls would prevent a step that works today. At the end, it can only fail after the existing work is finished. Such an exception still propagates out of `invoke`, just as one from `trackStartedPlaying` does, so I do not introduce a second error-handling policy. The cost is that an exception from the start analytics also skips the milestone, and I state that in the comment above the call. The comment on the guarded step also has to change, since `invoke` now continues after a swallowed failure.

As an example, take a stored value of 9 and an item that maps to an episode. Under the present lines, `putInt` stores 10, and the Firebase start event carries values such as `third_party` and `episode_length` but no total. Under the new lines, 10 is stored as before, the Firebase start event has `listened_episodes_count` set to 10, and one `listened_episodes_milestone` event goes to each of Matomo and Firebase. With a stored value of 10, the total becomes 11, so the start event carries 11 and no milestone follows.

The same stored value of 9 with a null item shows the other path. Today the counter moves to 10 and the start analytics return without sending anything. With the change, those analytics still send nothing, but the milestone for 10 goes out. On a fresh install the preference is absent, so the total becomes 1 and the first start is itself a milestone. A listener who already has 37 stored gets 38 on the next start and hears nothing retroactive about 25. Their first milestone report comes at 50, which avoids a burst of late events that would distort the figures right after a release.

The milestone event needs little content. In Matomo, the total serves as both the name, in text form, and the value, while the three dimensions are null, because no series, playlist or third-party flag belongs to a counter. In Firebase, it carries the same parameter name as the start event, held in one constant so that the two cannot drift apart. The new function is a suspend function like `trackStartedPlaying`, so it can make the same repository calls in the same context.

Nothing changes for the code that uses this class. `PodcastPlayerService` has the use case injected, and both the constructor and the signature of `invoke` stay the same. The preference key and the stored number are also unchanged, so any other reader of that counter still finds what it expects.

A test should pin the boundaries of the milestone rule: stored values of 0, 4, 49 and 99 must each produce a report, while 5, 50 and 100 must not, since those lead to 6, 51 and 101. A stored 199 should report 200, which proves the interval and not only its first multiple. It should also check that a null item at a stored 9 yields the milestone without a start event, that the start event carries the incremented total and not the old one, and that a failure in `markRecentlyPlayedUseCase` does not suppress the milestone.

@@ -3,7 +3,8 @@
  * preferences, sends started-playing analytics, and then marks the episode as recently played. The
  * analytics step resolves the episode's series and playlist when their ids are non-zero, then
  * sends one Matomo event and one Firebase event, plus a Matomo event for each linked series or
- * playlist found.
+ * playlist found. The Firebase event also carries the counter's new value. As a last step, a
+ * counter value that is a milestone is reported to both Matomo and Firebase.
  */
 package com.fenlaren.domain.player
 
@@ -33,25 +34,31 @@
         // An absent key reads as 0, so the first start stores 1; a stored 4 becomes 5.
         val count =
             preferencesRepository.sharedPreferences.getInt("tm_listened_episodes_count", 0)
+        // Analytics use this value instead of reading the preference again, because another start
+        // may advance the stored counter while the steps below are suspended.
+        val listenedCount = count + 1
         val editor = preferencesRepository.sharedPreferences.edit()
-        editor.putInt("tm_listened_episodes_count", count + 1)
+        editor.putInt("tm_listened_episodes_count", listenedCount)
         editor.apply()
         // This runs outside the try block, so an exception thrown from the analytics step
-        // propagates and skips the recently-played marking.
-        trackStartedPlaying(item)
+        // propagates and skips the recently-played marking and the milestone report.
+        trackStartedPlaying(item, listenedCount)
         // Only this step is guarded: any Throwable from the conversion or the marking is logged
-        // and swallowed, so invoke returns normally.
+        // and swallowed, so invoke goes on to the milestone report.
         try {
             val episode = exoPlayerHelper.toEpisode(item)
             markRecentlyPlayedUseCase(episode)
         } catch (e: Throwable) {
             Timber.e(e)
         }
+        // The counter advances even when the item maps to no episode, so the milestone is reported
+        // here and not in trackStartedPlaying, which returns early for such an item.
+        trackListenedMilestone(listenedCount)
     }
 
 
-    private suspend fun trackStartedPlaying(item: MediaItem?) {
-        // A null item, or one that maps to no episode, sends no analytics at all.
+    private suspend fun trackStartedPlaying(item: MediaItem?, listenedCount: Int) {
+        // A null item, or one that maps to no episode, sends no started-playing analytics.
         val episode = exoPlayerHelper.toEpisode(item) ?: return
         // A null or 0 seriesId skips the lookup, which leaves series null and drops its dimension
         // and its Firebase parameters.
@@ -81,6 +88,8 @@
             builder.param("third_party", episode.isThirdParty.toString())
             // A missing duration is reported as 0.
             builder.param("episode_length", (episode.duration ?: 0).toLong())
+            // The total includes this start, so the first one ever is reported as 1.
+            builder.param(LISTENED_COUNT_PARAM, listenedCount.toLong())
             if (null != series) {
                 builder.param("series_title", series.name)
                 builder.param("series_id", series.id.toLong())
@@ -117,4 +126,41 @@
             )
         }
     }
+
+    // Sends one Matomo event and one Firebase event when the counter lands on a milestone, and
+    // nothing for any other value.
+    private suspend fun trackListenedMilestone(listenedCount: Int) {
+        if (!isListenedMilestone(listenedCount)) return
+
+        analyticsRepository.trackMatomoEvent(
+            category = "audio_interaction",
+            action = LISTENED_MILESTONE_EVENT,
+            name = listenedCount.toString(),
+            value = listenedCount,
+            dimension4 = null,
+            dimension5 = null,
+            dimension3 = null
+        )
+
+        with(analyticsRepository) {
+            val builder = ParametersBuilder()
+            builder.param(LISTENED_COUNT_PARAM, listenedCount.toLong())
+            firebaseAnalytics.logEvent(LISTENED_MILESTONE_EVENT, builder.bundle)
+        }
+    }
+
+    // The match is exact, so each milestone is reported once as the counter passes it.
+    private fun isListenedMilestone(listenedCount: Int): Boolean =
+        listenedCount in EARLY_MILESTONES || listenedCount % MILESTONE_INTERVAL == 0
+
+    private companion object {
+        const val LISTENED_COUNT_PARAM = "listened_episodes_count"
+        const val LISTENED_MILESTONE_EVENT = "listened_episodes_milestone"
+
+        // Early milestones lie close together to show whether a new listener comes back.
+        val EARLY_MILESTONES = setOf(1, 5, 10, 25, 50)
+
+        // Every multiple of this value is a milestone too.
+        const val MILESTONE_INTERVAL = 100
+    }
 }
